The intro screen's action button decides whether to go to the next page or finish by comparing its own label with the "next" string, and the callback treats page 2 as the last page by a fixed number. If the two labels ever match, for example in a translation where "next" and "got it" read the same, a tap on the last page keeps pushing the page index past the end and the user can never finish from that button. The decision should follow the actual page position and the number of pages handed to the pager, not the button text or a fixed index.

Today onClick handles a tap on the action button by fetching the MaterialButton through findCachedView and checking whether button.getText() equals getString(R.string.next). If it does, currentPage is incremented and passed to setCurrentItem. Otherwise control falls through to completeIntro. The page-change callback sets currentPage from the selected position. It picks the label with a literal check, position == 2, choosing got_it on that page and next on every other.

So the real state, the page index, is already tracked, yet the button acts on a derived value, its own text. That holds only as long as the two strings differ and the text reads back as an equal String. Take a locale where next and got_it translate to the same word. On page 2 the label equals getString(R.string.next), so a tap sets currentPage to 3 and calls setCurrentItem(3). ViewPager2 clamps that to the last item, and since the page does not change, no onPageSelected follows to pull currentPage back. The next tap sets it to 4, and so on. completeIntro is never reached from the action button. Only skip gets the user out. A label that reads back as some other CharSequence type breaks the other way: equals fails on page 0 and the intro finishes after one tap.

The literal 2 in the callback is the second weakness. It agrees with the three IntroData entries added in onCreate only by coincidence. If an entry is added or removed, the got_it label shows up on the wrong page or never, and the text check in onClick inherits that mistake.

My fix stores the number of pages handed to the adapter. I keep it in a private pageCount set from intros.size() just before the pager is built. The callback then compares position with pageCount - 1, and onClick advances only while currentPage < pageCount - 1, calling completeIntro otherwise. The label becomes display only. Behaviour no longer depends on what the strings say or how the button stores them. The button lookup in onClick goes away. Button and MaterialButton stay imported because the callback still uses them to set the text.

I could instead ask the pager for getCurrentItem() in onClick and drop currentPage altogether. But currentPage is public, and its comment promises it tracks the selected page. The callback already keeps it in step with both swipes and programmatic moves, so I keep it as the source and change only how it is compared. I also leave the hard-coded drawable ids and the text of each page alone, because they have nothing to do with this flaw.

Edge cases: with pageCount at 0, the check 0 < -1 is false, so a tap completes the intro instead of driving setCurrentItem into an empty adapter. With a single page, position 0 is the last page and gets got_it immediately. Skip is unchanged and still falls straight to completeIntro. A null view or an unknown id still returns early, because those checks stay as they are. completeIntro itself is untouched, so the intro_status preference and the launch of LoginActivity are unchanged, and the splash screen's check of whether the intro is completed is unaffected.

Worked examples with the current three pages. On page 1, a tap gives 1 < 2, so currentPage becomes 2 and page 2 is selected. That matches the old path. On page 2 with distinct strings, the old code saw got_it, failed the equals test and completed, and the new code sees 2 < 2 false and completes too. With identical translated strings on page 2, the old code moved currentPage to 3 and stayed put, while the new code completes. With a fourth entry added, the old callback labels page 2 got_it and the old onClick finishes there, one page early. The new code labels and finishes on page 3.

Comments need matching updates. The field comment on currentPage says 0 to 2 and should speak of the last page. The note on the list order calls the third entry the last page and should tie the last page to the list length. The worked example inside onClick describes the label-based check and should describe the index check. A test should assert that on the last page the action tap calls completeIntro, whatever the got_it and next strings contain, and that on earlier pages it advances by exactly one without finishing.

@@ -38,9 +38,14 @@
 
 	public HashMap viewCache;
 	/**
-	 * Set by onPageSelected and incremented by onClick; holds the page index from 0 to 2.
+	 * Set by onPageSelected and incremented by onClick; holds the page index from 0 to the last
+	 * page, pageCount - 1.
 	 */
 	public int currentPage;
+	/**
+	 * Number of intro pages handed to the adapter; the last page index is one less.
+	 */
+	private int pageCount;
 
 
 	public final void completeIntro() {
@@ -67,8 +72,8 @@
 		HomeCache data= HomeCache.INSTANCE;
 
 		ArrayList<IntroData> intros=new ArrayList<IntroData>();
-		 // List order is page order, so this entry is page 0 and the third entry is page 2, the
-		 // last page.
+		 // List order is page order, so this entry is page 0 and the final entry, at index
+		 // intros.size() - 1, is the last page.
 		 intros.add(new IntroData(2131165700,"Unlimited Songs","Access to unlimited Christian Songs;\nanytime, anywhere!"));
 		 intros.add(new IntroData(2131165701,"Personalized Experience","Build your own library; create your own playlists\nwith personalized recommendations."));
 		 intros.add(new IntroData(2131165702,"Amazing Resources","Download Chord Sheets, MyVoice<sup><small>TM</small></sup> (Karaoke Tracks),\nMusic Classes and so much more."));
@@ -76,6 +81,7 @@
 
 
 
+		pageCount = intros.size();
 		ViewPager2 viewPager = (ViewPager2)this.findCachedView(ViewIds.viewPager);
 		viewPager.setAdapter(new IntroAdapter(intros));
 		((CircleIndicator3)this.findCachedView(ViewIds.circleIndicator)).setViewPager((ViewPager2)this.findCachedView(ViewIds.viewPager));
@@ -85,7 +91,7 @@
 				// Keeps the index in step with swipes as well as with taps on the action button.
 				currentPage = position;
 				// The last page offers to finish the intro
-				if (position == 2) {
+				if (position == pageCount - 1) {
 					Button fun = (MaterialButton)IntroActivity.this.findCachedView(ViewIds.action);
 
 					fun.setText(IntroActivity.this.getString(R.string.got_it));
@@ -118,9 +124,10 @@
 finishAffinity();	}
 
 	public final void onClick(View view) {
-		// Example: on page 1 a tap on the action button labelled next sets currentPage to 2 and
-		// selects page 2, whose callback relabels the button got_it; the next tap fails the next
-		// check and falls through to completeIntro. Skip always completes, and a null view or any
+		// Example: with three pages, on page 1 a tap on the action button sets currentPage to 2
+		// and selects page 2, whose callback relabels the button got_it; the next tap finds
+		// currentPage on the last page and falls through to completeIntro. The decision follows
+		// the page index, not the button label. Skip always completes, and a null view or any
 		// other id returns without effect.
 		Integer viewId=view == null?null:view.getId();
 
@@ -130,8 +137,7 @@
 				return;
 			}
 
-			Button button = (MaterialButton)this.findCachedView(ViewIds.action);
-			if(button.getText().equals(getString(R.string.next))){
+			if(this.currentPage < this.pageCount - 1){
 				this.currentPage++;
 				((ViewPager2)this.findCachedView(ViewIds.viewPager)).setCurrentItem(this.currentPage);
 				return;
